When a push of organisation or user data breaks off with an exception, for instance because the supplier cannot be reached or its settings are incomplete, the sync log gets no entry for it. Only pushes that receive a reply are recorded, so the worst failures are the ones missing from the log. Every attempted push should leave exactly one entry in the same log lists as today, and an aborted one should carry the failed status, whatever request details were known and the reason it failed. Callers must still receive the same exceptions and reply codes as now.

The push method keeps its sync log entry in currentLog, a clone of the template passed in, and adds it to tripSyncLogParamList near the end of the try block, after the HTTP call has returned and the reply code has been read. The comment above that add says the entry goes into the list on every call, whether the push succeeded or not. That holds only for a push that got some kind of reply. Anything that throws earlier in the block jumps over the add, and the clone is simply lost.

Several steps can throw before that point. The settings lookup comes first, and if it yields nothing usable, the first get on supplierMap fails. Then comes the signature, then the encoding of the payload, then httpPostRetry itself. I do not know for certain how that helper reports an unreachable endpoint once its retries are used up; it probably either throws a runtime exception or returns null. Both end the same way here, because a null resultMap fails on resultMap.get("code"), which also stands before the add.

The only catch clause handles UnsupportedEncodingException, and it writes to the application log and rethrows without touching the sync log. With UTF-8 that branch should practically never run, so the one failure the method deals with explicitly is the least likely one. The runtime failures that matter pass straight through. Someone reading the sync log sees a gap rather than a failed push, and a gap is easy to take for a group that was never due.

Take a push where httpPostRetry throws a RuntimeException with the text "connect timed out", starting from an empty tripSyncLogParamList. Under the present lines the exception reaches the caller and the list still has size 0. With the new lines the same exception object reaches the caller, but the list has size 1. Its entry has status "B", the request URL and payload, and response data holding "java.lang.RuntimeException: connect timed out" under the key message.

For contrast, take a reply whose code is 500. Today the entry gets status "B", the reply map becomes its response data, one entry is added and the method returns "500". All of that stays as it is. A reply with code 200 still keeps the status the clone came with and returns "200". The difference is confined to calls that end in an exception.

To record an aborted push, the entry has to exist before anything can go wrong. So I make the clone ahead of the try block and set the request data on it immediately, since the payload is a parameter and is known from the start. The URL can only be filled in once the settings have been read, so I set it right after beeUrl is assigned. If the lookup itself fails, the entry simply has whatever URL the template had, while still saying what was to be sent and why it was not.

My first thought is a finally block that adds the entry on every exit, but I decide against it. An Error such as running out of memory would pass through finally without going through a catch clause, so the entry would be stored with the template's status and could look like a successful push. Calling the recording step explicitly, once on each path, avoids that. An Error still goes unrecorded, as it does now, which is better than a misleading record.

I also keep the normal recording out of the try block. If it stayed inside, a failure while adding to the second list, say because refLogList holds no list, would land in the new RuntimeException clause and add the same entry to the first list again. With the add after the block, each call reaches exactly one recording step. That is why resultMap and code are declared before the try: both catch clauses end in a throw, so the compiler accepts them as assigned afterwards, and the info message and the return value read exactly what they read today.

The new clause catches RuntimeException, records and rethrows the same object, so type, message and stack trace are unchanged for the caller. The encoding clause still logs its message and wraps the exception as before, with the recording in between. I considered swallowing the exception and returning a failure code instead. The organisation and user invokers both take the returned string as the code for the group they have just sent, and inventing a code for a reply that never came would change what they do next.

For the stored reason I use e.toString() rather than the bare message, because a NullPointerException may have no message at all and the entry would then explain nothing. It goes under message, the key the method already reads from the reply for its info line, in a map of the same type as a reply. I leave out a code key, since no code was received. Code that displays the response data probably copes with that, as a reply without code is already tolerated here, but it is worth a check.

Adding to the two lists is now needed from three places, so it moves into a small private method, and marking an entry as failed gets another that ends by calling it. The order stays the same, main list first and then refLogList when one is given. One thing remains to be checked outside this method: whether a caller that catches the exception writes its own failure entry, because such a push would then show up twice. It should also be confirmed that the lists still get saved when the exception travels upwards; if they are dropped on that path, the entry will not reach storage.

A test should pin down the aborted push first: with the HTTP helper made to throw, the same exception comes out, and both lists hold one and the same entry with status "B", the URL, the payload and the exception text. A second case should let the helper return null and expect the NullPointerException together with one entry. A third should fail the settings lookup and check that the payload is still recorded. Beside those, replies with 200 and 500 should each give one entry and the unchanged return value, and the template object should keep its own status throughout.

@@ -1,6 +1,7 @@
 /*
  * Pushes organisation or user data to the supplier's HTTP endpoint as a signed form post and
- * records each push in a sync log entry. The endpoint, account name and signing key come from the
+ * records each push in a sync log entry, including a push that is cut short by an exception. The
+ * endpoint, account name and signing key come from the
  * supplier's service settings. The signature combines these with the method name and the current
  * time. A separate helper splits a JSON array into numbered groups of a fixed size.
  */
@@ -40,6 +41,7 @@
 
     /**
      * 推送人员或组织信息
+     * 推送过程中抛出异常时, 同样会记录一条失败的同步日志
      * @param supplier : 供应商标识
      */
     public static String syncPushOrgOrUserDataToZTE(JSONArray orgDataJson, String supplier, String method, TripSyncLogParam tripSyncLogParam, List<TripSyncLogParam> tripSyncLogParamList){
@@ -48,12 +50,24 @@
         return syncPushOrgOrUserDataToZTE(orgDataJson,supplier,method,tripSyncLogParam,tripSyncLogParamList,null);
     }
 
+    /**
+     * 推送人员或组织信息, 每次推送(包括异常中断)只记录一条同步日志
+     * @param refLogList : 额外的日志引用, 可为空
+     */
     public static String syncPushOrgOrUserDataToZTE(JSONArray orgDataJson, String supplier, String method,TripSyncLogParam tripSyncLogParam,List<TripSyncLogParam> tripSyncLogParamList, RefObject<List<TripSyncLogParam>> refLogList) {
+        // Each push fills its own clone of the template entry with the URL, request and response.
+        // The clone is made before the settings are read, so that a push which ends in an
+        // exception still has an entry to record.
+        TripSyncLogParam currentLog = tripSyncLogParam.clone();
+        currentLog.setRequestdata(orgDataJson);
+        Map<String, Object> resultMap;
+        String code;
         try {
             // In the supplier settings, reservedfield1 holds the endpoint URL, appkey holds the
             // user name and appsecurity holds the signing key.
             Map<String,String> supplierMap = TripCommonUtil.getTripServiceInfo(supplier);
             String beeUrl = supplierMap.get("reservedfield1");
+            currentLog.setRequesturl(beeUrl);
             String userName = supplierMap.get("appkey");
             String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             String userKey = supplierMap.get("appsecurity");
@@ -71,34 +85,32 @@
             // The JSON payload is URL-encoded as UTF-8 before it goes into the form, and an
             // encoding failure is rethrown below as a RuntimeException.
             body_params.add(new BasicNameValuePair("data", URLEncoder.encode(orgDataJson.toJSONString(), "UTF-8")));
-            // Each push fills its own clone of the template entry with the URL, request and
-            // response.
-            TripSyncLogParam currentLog = tripSyncLogParam.clone();
-            currentLog.setRequesturl(beeUrl);
-            currentLog.setRequestdata(orgDataJson);
-            Map<String, Object> resultMap = HttpServiceHelper.httpPostRetry(beeUrl, body_params, 1000000);
+            resultMap = HttpServiceHelper.httpPostRetry(beeUrl, body_params, 1000000);
             currentLog.setResponsedata(resultMap);
             // If the reply has no code key, String.valueOf turns the null into the text "null",
             // which then counts as a failure below.
-            String code = String.valueOf(resultMap.get("code"));
+            code = String.valueOf(resultMap.get("code"));
             if(!"200".equals(String.valueOf(code))){
                 // Any reply code other than "200" marks the entry with status B; otherwise the
                 // status stays as cloned.
                 currentLog.setStatus("B");
             }
-            // The entry is added to the list on every call, whether the push succeeded or not, and
-            // is also added to refLogList when one is given.
-            tripSyncLogParamList.add(currentLog);
-            if(refLogList != null){
-                refLogList.getValue().add(currentLog);
-            }
-            logger.info("商旅集成,中兴人员或组织,"+method+",返回信息:"+resultMap.get("message"));
-            // Returns the reply code as text, for example "200".
-            return code;
         } catch (UnsupportedEncodingException e) {
             logger.error("商旅集成,中兴人员或组织,"+method+",encode失败:",e);
+            recordFailedPush(currentLog, e, tripSyncLogParamList, refLogList);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Unusable settings, a failed request or a missing reply end up here. The push is
+            // recorded as failed and the caller still gets the same exception.
+            recordFailedPush(currentLog, e, tripSyncLogParamList, refLogList);
+            throw e;
         }
+        // Recorded outside the try block, so that a problem with the lists themselves cannot lead
+        // to a second entry for the same push.
+        recordPush(currentLog, tripSyncLogParamList, refLogList);
+        logger.info("商旅集成,中兴人员或组织,"+method+",返回信息:"+resultMap.get("message"));
+        // Returns the reply code as text, for example "200".
+        return code;
     }
 
     /**
@@ -121,4 +133,28 @@
         }
         return map;
     }
+
+    /**
+     * 记录一次推送的同步日志
+     */
+    private static void recordPush(TripSyncLogParam currentLog, List<TripSyncLogParam> tripSyncLogParamList, RefObject<List<TripSyncLogParam>> refLogList) {
+        // The entry always goes into the list, and also into refLogList when one is given.
+        tripSyncLogParamList.add(currentLog);
+        if(refLogList != null){
+            refLogList.getValue().add(currentLog);
+        }
+    }
+
+    /**
+     * 记录一次因异常中断的推送, 状态为失败
+     */
+    private static void recordFailedPush(TripSyncLogParam currentLog, Exception e, List<TripSyncLogParam> tripSyncLogParamList, RefObject<List<TripSyncLogParam>> refLogList) {
+        // There is no usable reply, so the exception text takes its place under the key that a
+        // reply uses for its message.
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("message", e.toString());
+        currentLog.setResponsedata(failure);
+        currentLog.setStatus("B");
+        recordPush(currentLog, tripSyncLogParamList, refLogList);
+    }
 }
